The onboarding banner keeps the width it got the first time it was sized. If its container had not been laid out at that point, the banner is sized for the full screen. When the callback runs again with the container measured narrower, the oversized banner is reused and reloaded as it is.

When the callback runs and finds a banner whose width no longer matches its measured container, a banner of the right width should take its place, with the same ad unit id, position and layout. A banner that still fits should be reused, and an unmeasured container should never cause a replacement.

The banner branch takes the first child of `adsContainer` as its view if that child is an `AdView`. It then derives `adWidth` from the container and calls `setAdSize` only when `view.adSize` is null. So the width is worked out on every run, but a reused view that already has a size ignores it. `loadAd` follows in either case, which means that a banner with a stale width keeps requesting ads for that width.

The stale width is easy to get, because a container that has not been measured reports width 0 and the code falls back to `display.widthPixels`. That is a sensible first guess, but nothing corrects it later. `OnboardingActivity` runs this action from a `LiveData` observer, so it can probably run once before the first layout and again afterwards. The second run has the real width available and does not use it.

Take a screen 1080 px wide at density 2.75, with a container that ends up 992 px wide. On the first run the container width is 0, so `adWidth` is 392 and the banner gets that width. On the second run `adWidth` is 360, but under the present lines `view.adSize` is not null, so the banner stays at 392 dp, 32 dp wider than its container. Under the new lines 392 differs from 360, so a new `AdView` takes the old one's place and receives the 360 dp size. A third run finds 360 on both sides and reuses the view.

The obvious shortcut is to drop the null check and call `setAdSize` every time. That does not work, because the SDK accepts a size only once per `AdView` and throws on a second call. Replacing the view is therefore the only way to change its width. Clearing the whole container and always building a new banner would also give the right width, but it would discard a view that still fits on every run and would remove any other children. I prefer to replace only the one view, and only when the widths differ.

The width has to be known before the view is chosen, so its calculation moves ahead of that choice, into `bannerWidthDp`, with the same fallback and the same rounding. The decision goes into `refitBanner`, which returns either the current view or its replacement. The rest of the branch then treats both alike: the replacement has no size yet, so the existing null check sizes it, and `loadAd` and the listener assignment apply to it as before.

Three cases must keep the current view. A view without a size can still be given one, so it needs no replacement. A view whose width equals `adWidth` already fits. The third case is a container that reports width 0: there `adWidth` is only the screen fallback, and acting on it could swap a correctly fitted banner for an oversized one. For that reason `refitBanner` checks `container.width` itself instead of trusting `adWidth` alone.

The replacement should be invisible apart from its width. It takes over the old unit id when there is one, because a reused view keeps its own id today, and it goes in at the same index with the same layout parameters. The old view is destroyed once it has left the container, so that it does not go on refreshing in the background. One effect to be aware of is that an `AdView` with a fixed size from a layout is also replaced if its width does not match. A first child that is not an `AdView` is handled as it is now.

A test should pin down the 392 to 360 case, including the unit id and the child index, and check that a second run at 360 returns the same instance. It should also cover a sized banner in a container of width 0, which must survive. I still have to check on a device that `adSize.width` reports the requested width after an ad has loaded, since the comparison relies on it. If it reported another value, every run would replace the banner.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.semantics.Role
@@ -116,12 +117,15 @@
                             )
                         } else {
                             val adContext = adManager.context
-                            // Reuse the banner already in the container, or add a new one
+                            val adWidth = bannerWidthDp(adsContainer)
+                            // Reuse the banner already in the container if it still fits, or add a
+                            // new one
                             val view: BaseAdView
                             if (adsContainer.childCount > 0) {
                                 // If the first child is not an AdView, a new one is added after
                                 // the existing children rather than replacing them.
-                                view = (adsContainer[0] as? AdView) ?: AdView(adContext).also {
+                                val current = adsContainer[0] as? AdView
+                                view = current?.let { refitBanner(adsContainer, it, adWidth) } ?: AdView(adContext).also {
                                     adsContainer.addView(it)
                                 }
                             } else {
@@ -131,15 +135,8 @@
                             // The unit id is set only when empty, so a reused view keeps the id it
                             // already has.
                             if (view.adUnitId.isNullOrEmpty()) view.adUnitId = adManager.bannerAdUnitId
-                            val display = Resources.getSystem().displayMetrics
-                            val density = display.density
-                            // An unmeasured container has width 0, so the full screen width is
-                            // used instead.
-                            val adWidthPixels = adsContainer.width.toFloat().takeIf { it > 0 } ?: display.widthPixels.toFloat()
-                            // Width in dp. For example, 1080 px at density 2.75 gives 392.
-                            val adWidth = (adWidthPixels / density).toInt()
-                            // The adaptive anchored size is computed once, so a reused view keeps
-                            // its earlier size.
+                            // The adaptive anchored size is set once per view, so a reused view
+                            // that still fits keeps its earlier size.
                             if (view.adSize == null) view.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adContext, adWidth))
                             view.loadAd(AdRequest.Builder().build())
                             // The listener is attached after loadAd is called, with the no-op
@@ -158,4 +155,31 @@
             }
         }
     }
+
+    // Width in dp for a banner in the container. For example, 1080 px at density 2.75 gives 392.
+    private fun bannerWidthDp(container: ViewGroup): Int {
+        val display = Resources.getSystem().displayMetrics
+        // An unmeasured container has width 0, so the full screen width is used instead.
+        val widthPixels = container.width.toFloat().takeIf { it > 0 } ?: display.widthPixels.toFloat()
+        return (widthPixels / display.density).toInt()
+    }
+
+    /**
+     * Returns the current banner while it fits the container, otherwise a new, still unsized one
+     * in its place. An AdView accepts a size only once, so another width needs another view.
+     */
+    private fun refitBanner(container: ViewGroup, current: AdView, adWidth: Int): AdView {
+        val currentSize = current.adSize
+        // Before layout adWidth is only the screen width, which is no reason to replace a banner.
+        if (currentSize == null || container.width == 0 || currentSize.width == adWidth) {
+            return current
+        }
+        val replacement = AdView(current.context)
+        if (!current.adUnitId.isNullOrEmpty()) replacement.adUnitId = current.adUnitId
+        val index = container.indexOfChild(current)
+        container.removeViewAt(index)
+        container.addView(replacement, index, current.layoutParams)
+        current.destroy()
+        return replacement
+    }
 }
